When the loading screen starts without a connection, it shows "No Internet Connection" for ten seconds and then freezes. The connection is only checked again if the screen is shown again or the app comes back from the background. A user who turns on Wi-Fi while watching the screen gets a stalled bar and no message.

While offline, the loading screen should keep checking the connection on its own every few seconds. The notice should stay visible as long as the device is offline. Loading should continue by itself as soon as the connection returns.

Today `update` acts the stage and then returns at once while `isInternet` is false. The only places that assign `isInternet` are `show()` and `resume()`, and both call `game.ui.checkInternetConnection()` followed by `shownoInternet`. The field's own doc comment states the consequence: update() never checks the connection again, and the bar stays frozen until one of those two methods runs. On a device that starts offline, nothing moves until the app goes to the background and back. The user has no hint that this is needed, so the screen simply looks hung.

The toast makes this worse. `shownoInternet(false)` makes `bgToast` and `lblToast` visible and adds a sequence to `bgToast`: a 10-second delay, then an action that hides both. After those ten seconds the user sees a progress label still reading "Loading 0%..." and no explanation. Connectivity has to be re-checked from the frame loop, and the notice has to stay up for as long as the check keeps failing.

I will poll inside the existing `!isInternet` branch of `update`, because that branch is already the gate that holds the bar. I add a float field that accumulates `delta` while offline and a constant of 3 seconds. When the accumulator reaches the constant, a new private helper runs. It resets the accumulator, asks `game.ui.checkInternetConnection()`, stores the answer in `isInternet` and passes it to `shownoInternet`. If the answer is still false, the frame returns as before. If it is true, the frame falls through to the `Thenhung.isExtractfinish` check and the progress code in the same frame, so there is no extra frame of delay. `show()` and `resume()` call the same helper. That removes the two duplicated query-and-toast pairs and restarts the poll timer whenever the screen is shown or resumed, so a manual check and a polled check never land on top of each other.

I considered polling on every frame, or polling whether or not we are online. Every frame is wasteful, since the platform check may well involve a system call. Polling while online would only let us notice a drop mid-load, but the bar stalls anyway once the manager stops progressing, and an extra check during a healthy load adds risk for no gain. Three seconds is short enough that the user sees the bar move shortly after Wi-Fi comes back, and long enough that the check costs nothing noticeable.

The harder part is the toast. If each failed poll just called `shownoInternet(false)` as it is written today, the comment there says it plainly: each offline call adds another timer to bgToast. After a minute offline there would be about four pending sequences. Worse, the first one to expire would hide the toast ten seconds after the first call, no matter how recently it was renewed. So `shownoInternet` has to drop any pending timer before it starts a new one.

`bgToast.clearActions()` does exactly that. Apart from the hide timers in `shownoInternet` and `shownoConnectServer`, nothing in this class puts actions on `bgToast`, so clearing its actions only removes hide timers. This is probably true of the wider program too, since `bgToast` is private.

I put the `clearActions()` call before the `if (isInter)` split, so it applies to both branches. In the online branch this matters. Without it, the hide timer from the offline toast would still be pending after the connection returns. If the server then sends a maintenance notice within those ten seconds, the stale timer would hide the maintenance toast early. With the clear in place, the online branch hides the toast and also leaves no timer that could fire later.

With rechecks every 3 seconds and a 10-second timer that is restarted on each failed check, the timer never expires while update keeps running and the device stays offline. The toast therefore stays up until a check succeeds, and then `shownoInternet(true)` hides it. The 10-second timer still matters in the cases where update does not run.

`shownoConnectServer` shares `lblToast` and `bgToast`, and its Javadoc admits that a timer pending from an earlier call can hide a newer toast early. `CasinoMessageHandler` calls it with `false` while the loading screen is current. To keep the shared toast consistent in both directions, it gets the same `clearActions()` before its branches, and I rewrite its Javadoc to describe the new behaviour.

One interaction is worth stating in that Javadoc. If the device is offline and a maintenance toast is up, the next failed poll calls `shownoInternet(false)`, which sets the text back to "No Internet Connection". I think that is right: without a connection there is no way to learn anything from the server, so the connection problem is the more useful message. In practice a maintenance message is unlikely to arrive while the device reports no connection.

Concurrency is not a concern. `stage.act()` runs at the top of `update`, before the poll. So `clearActions()` is never called while the hide action itself is executing inside the stage's act pass, and `addAction` happens outside iteration as well. `show()` and `resume()` also run on the render thread, as they already do today.

Here is an example at roughly 60 frames per second, where `delta` is about 0.0167. Suppose the screen is shown offline and the user enables Wi-Fi at about 7 seconds. Today, the toast appears, hides at 10 seconds, and the bar sits at its initial hidden state indefinitely. `lblProgress` still reads "Loading 0%...". Nothing changes until a pause/resume cycle. With the new lines, the accumulator reaches 3 after about 180 frames, and the check fails. The toast is re-shown and its countdown restarts. The same happens at about 6 seconds. At about 9 seconds the check succeeds, `isInternet` becomes true, and the toast hides. That same frame then reaches the extraction check, and if extraction is done, `percent` starts easing from 0 toward the manager's progress.

In the second case the device is online from the start. `show()` calls the helper, which sets `isInternet` to true, clears the (empty) action list and hides the toast. The accumulator is never touched after that, because the offline branch is never entered. Behaviour is the same as today except that an online `shownoInternet(true)` now also drops any stale hide timer. A long pause before coming back offline cannot trigger a burst of checks either: a single large `delta` pushes the accumulator over the threshold once, and the helper resets it to 0.

The doc comment on `isInternet`, the file header comment and the comments inside `shownoInternet` all describe behaviour that stops being true: "update() never checks the connection again" and "each offline call adds another timer". I will rewrite them. The new constant and the accumulator get short doc comments. `isInternet` stays public with the same name and type, and `shownoInternet` and `shownoConnectServer` keep their signatures, so `MainGame`'s construction and `CasinoMessageHandler`'s call are unaffected.

A test should drive `update` with a `game.ui` whose `checkInternetConnection` returns false for a while and then true. It should check four things. The query should not run before 3 seconds of accumulated delta and should run once per interval after that. `bgToast` should never hold more than one action while offline. The toast should stay visible past ten seconds of offline frames. It should be hidden on the first successful check. A second test should call `shownoInternet(false)` and then `shownoConnectServer(false)`. It should confirm that advancing the stage by 10 seconds does not hide the maintenance toast, and that it hides only after its own 50 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo, a progress bar and a toast on its own stage while assets are prepared. The
  * constructor loads textures from local storage, starts extraction and builds the actors. Each
- * update acts the stage and waits until isInternet is true and extraction has finished. It then
+ * update acts the stage and waits until isInternet is true and extraction has finished; while
+ * offline it re-checks the connection every few seconds and keeps the toast up. It then
  * eases percent toward the mini manager's progress and advances that manager. Once percent passes
  * 0.99, it builds the main screen a single time and from then on shows the download percentage.
  * show and resume refresh the connection flag and the toast, and draw only renders the stage.
@@ -43,10 +44,15 @@
 	Label lblProgress, lblStatus;
 	Image img2, imgXoay;
 	/**
-	 * Only show() and resume() set this, and update() never checks the connection again. While it
-	 * is false, the bar stays frozen until one of them runs.
+	 * Set by show() and resume(), and re-checked by update() every INTERNET_RECHECK_SECONDS while
+	 * it is false. While it is false, the bar stays frozen; once a check succeeds, loading carries
+	 * on without the screen having to be shown or resumed again.
 	 */
 	public boolean isInternet;
+	/** Seconds between the connection checks that update() makes while offline. */
+	static final float INTERNET_RECHECK_SECONDS = 3f;
+	/** Offline time accumulated since the last connection check. */
+	private float internetRecheckTimer = 0;
 	boolean isConnect = false;
 	boolean isLoad = false;
 	private Stage stage;
@@ -136,7 +142,17 @@
 		stage.act();
 
 		if (!isInternet) {
-			return;
+			// While offline the connection is polled every INTERNET_RECHECK_SECONDS. A failed
+			// check renews the toast so it stays up; a successful one hides it and lets this
+			// frame carry on loading.
+			internetRecheckTimer += delta;
+			if (internetRecheckTimer < INTERNET_RECHECK_SECONDS) {
+				return;
+			}
+			refreshInternet();
+			if (!isInternet) {
+				return;
+			}
 		}
 		if (!Thenhung.isExtractfinish) {
 			return;
@@ -203,18 +219,17 @@
 		// Clearing isLoad lets the next load build the main screen again.
 		isLoad = false;
 		isConnect = false;
-		// Connectivity is queried on every show, and the toast is shown or hidden to match.
-		isInternet = game.ui.checkInternetConnection();
-		shownoInternet(this.isInternet);
+		// Connectivity is queried on every show, and the toast is shown or hidden to match. This
+		// also restarts the offline recheck timer.
+		refreshInternet();
 	}
 
 	@Override
 	public void resume() {
 
 		// Connectivity is checked again on return from the background, so the toast reflects the
-		// current state.
-		isInternet = game.ui.checkInternetConnection();
-		shownoInternet(isInternet);
+		// current state and the offline recheck timer starts over.
+		refreshInternet();
 	}
 
 	@Override
@@ -239,7 +254,9 @@
 		lblToast.setText("No Internet Connection");
 
 		// Online hides the toast and shows the progress label. Offline shows the toast but leaves
-		// the progress label as it was.
+		// the progress label as it was. Either way a hide timer still pending on bgToast is
+		// dropped, so it cannot cut short a toast shown later.
+		bgToast.clearActions();
 		if (isInter) {
 			lblProgress.setVisible(true);
 			lblToast.setVisible(false);
@@ -247,7 +264,9 @@
 		} else {
 			bgToast.setVisible(true);
 			lblToast.setVisible(true);
-			// Hides the toast after 10 seconds. Each offline call adds another timer to bgToast.
+			// Hides the toast after 10 seconds. Because the old timer was dropped above, every
+			// offline call restarts the countdown; the rechecks in update() rely on this to keep
+			// the toast up while the device stays offline.
 			bgToast.addAction(Actions.sequence(Actions.delay(10), new Action() {
 
 				@Override
@@ -266,13 +285,26 @@
 	}
 
 	/**
+	 * Queries the connection, restarts the offline recheck timer and shows or hides the toast to
+	 * match the result.
+	 */
+	private void refreshInternet() {
+		internetRecheckTimer = 0;
+		isInternet = game.ui.checkInternetConnection();
+		shownoInternet(isInternet);
+	}
+
+	/**
 	 * Same toggle as shownoInternet, but with the maintenance text. Both methods share lblToast
-	 * and bgToast, so the last call sets the text, and a timer still pending from an earlier call
-	 * can hide a newer toast early.
+	 * and bgToast, so the last call sets the text. Each call first drops any hide timer still
+	 * pending on bgToast, so an earlier toast's timer cannot hide a newer one early. While the
+	 * device is offline, the connection rechecks in update() replace this text with the
+	 * no-internet message.
 	 */
 	public void shownoConnectServer(boolean isInter) {
 
 		lblToast.setText("Server Maintenance");
+		bgToast.clearActions();
 
 		if (isInter) {
 			lblProgress.setVisible(true);
